The operator-message coverage for the live concert page has gaps. A well-formed `bright` message is never tested, so nothing shows that the brightness kind works at all. Only two malformed messages are tried. The comment claims the bad `rgb` message was dropped, but the assertion beside it cannot tell.

I want the live-message tests to:
- show that a valid brightness message lights the stick;
- show that a malformed message of every kind, an unknown kind and an empty message send nothing and leave later messages working;
- make the existing drop check actually able to fail.

Two tests drive operator messages today. `theConcertPageGoesLiveAndTheOperatorsMessagesLightTheStick` connects a stick, enters the concert page, builds an `AWSIotMqttManager` named "operator", publishes six strings in a loop and idles. It then counts frames by prefix. `withoutAFullyConnectedStickLiveMessagesOnlyShowAToast` repeats the same serve, connect, settle and enter-concert lines, then builds another manager inline to publish "party".

The comment above the loop says the six messages "cover each kind plus two malformed ones". The only bright message among them is "bright:", which is malformed. So the brightness kind is tested only for being dropped, never for working. A regression that broke every bright message would still pass, because the test expects no FF 13 frame in any case.

The second weakness is in the rgb check. The test publishes "rgb:10:20:30" and the bad "rgb:1:x:3". It then asserts exactly one frame starting FF E6 04 10 20 30 01 FF. The comment below claims that "the single E6 frame above shows that the bad rgb message was dropped too". It does not. Suppose the app parsed "x" as 0 and sent FF E6 04 01 00 03 01 FF. That frame does not start with the long prefix, so the count stays at 1 and the test passes. To prove the drop, the count has to be taken over FF E6 alone.

Malformed input is also thin overall. Only two cases are tried: an empty bright value and a non-number in rgb. Nothing checks a missing color value, a short rgbsm message, an unknown kind or an empty string. Nothing shows that the listener still works after bad input has passed through it. These are the messages an operator console is most likely to send by mistake. A parser that threw on one of them could plausibly stop later messages, and nothing pins that down.

Before adding cases, I want the setup out of the way. The serve, connect-a-stick, settle, enter-concert, idle sequence is already written twice and would be needed by every new case. I'll give the class a private helper that takes a `LightStick.Model`, does those steps and returns the stick. It sits next to the existing `stick` helper and follows the same idea: one short call instead of repeated boilerplate.

A second helper will publish any number of strings as the operator and then call `TestSupport.idle()`. It builds the manager exactly as both tests do now: "operator", `Constants.MY_ENDPOINT`, `Constants.AWS_TOPIC`, `AWSIotMqttQos.QOS0`. The messages go out in the order given, so the existing six-message test sends the same sequence as before. Both helpers declare `throws Exception` like the test methods, because I don't want to assume anything about what `serve` or `TestSupport.idle` declare.

I considered keeping the inline loops and only appending new messages to the existing array. That would put bright:40 in the same test as "bright:". The comment there says the empty bright message is proven dropped by the absence of any FF 13 frame, and that proof would be lost. A separate test keeps the meaning of each check clear.

In the concert test, the page-URL assertion keeps its place right after entering the concert, and the same six messages are published. The frame assertions that exist today all stay. I add one assertion: exactly one frame starting FF E6. Under the present lines, a parse of "rgb:1:x:3" into 1, 0, 3 leaves the long-prefix count at 1 and passes. Under the new lines, the short-prefix count becomes 2 and fails. With correct code both counts are 1. I'll rewrite the two comments to match. One now says the six messages cover party, color, rgb and rgbsm and that valid bright has its own test. The other explains why the E6 count is repeated over two bytes.

For the positive bright case I publish "bright:40" on a live page. The control-panel test shows the brightness slider at 60 producing FF 13 01 60 FF. The concert test's comment says message values go in as decimal. So bright:40 should probably produce FF 13 01 40 FF, with 40 being 0x28. I assert one frame with that full prefix. I also assert exactly one frame starting FF 13, so a doubled send shows up. If the app's bright frame turns out to differ from the slider's, this expectation is what has to be checked first.

The malformed-input test records `stick.received.size()` before publishing, the same way the disconnected test does. It then publishes ten bad messages:
- "color:" and "color:x" (missing value, non-number);
- "rgb:1:2" (one value short) and "rgb:1:2:x" (non-number in the last place);
- "rgbsm:1:2:3" and "rgbsm:1:2:3:x:2";
- "bright:" and "bright:x";
- an unknown kind, "sparkle", and an empty string.

Comparing the whole received count is stricter than checking each prefix for emptiness. Any frame at all, from any kind, fails the test.

The same test then publishes "color:5" and expects one FF 15 02 05 01 FF frame, matching what the concert test expects for that message. This pins down that bad input neither stopped the subscription nor left stale state behind. For contrast, today a listener that died on "color:" would not be noticed by any test. With the new lines, the follow-up count would be 0 and the test would fail.

The disconnected test keeps its meaning. It still enters the concert with a connected stick, disconnects, settles, takes the frame count and then publishes "party", now through the helper, which idles as the old inline `TestSupport.idle()` did. The toast and unchanged-count assertions stay as they are. Its comment about the frame count taken before publishing remains true.

Nothing outside the class changes. The helpers are private, no test is renamed and no check is dropped or loosened. The imports for `AWSIotMqttManager`, `AWSIotMqttQos` and `Constants` stay in use through the publishing helper.

@@ -48,6 +48,32 @@
      */
     private LightStick stick(LightStick.Model model) {
         return new LightStick(model, "00:11:22:33:44:55").advertise();
+    }
+
+    /**
+     * Serves the default data, connects a stick of the given model from the main screen and
+     * opens the concert page, so operator messages can be published straight away.
+     */
+    private LightStick liveConcert(LightStick.Model model) throws Exception {
+        serve();
+        LightStick stick = stick(model);
+        connectFromMainScreen(stick);
+        settle();
+        activity.onCallFromJavaScript("enter-concert");
+        TestSupport.idle();
+        return stick;
+    }
+
+    /**
+     * Publishes each message on the concert topic as the operator would, in the order given, and
+     * idles the background work so the stick has received whatever the app sent for them.
+     */
+    private void publishAsOperator(String... messages) throws Exception {
+        AWSIotMqttManager operator = new AWSIotMqttManager("operator", Constants.MY_ENDPOINT);
+        for (String message : messages) {
+            operator.publishString(message, Constants.AWS_TOPIC, AWSIotMqttQos.QOS0);
+        }
+        TestSupport.idle();
     }
 
     @Test
@@ -177,30 +203,24 @@
 
     @Test
     public void theConcertPageGoesLiveAndTheOperatorsMessagesLightTheStick() throws Exception {
-        serve();
-        LightStick stick = stick(LightStick.Model.STICK_1020);
-        connectFromMainScreen(stick);
-        settle();
-        activity.onCallFromJavaScript("enter-concert");
-        TestSupport.idle();
+        LightStick stick = liveConcert(LightStick.Model.STICK_1020);
         WebView page = activity.findViewById(R.id.webview);
         assertEquals("file://" + new File(activity.getFilesDir(), "playing.html").getPath(), Shadows.shadowOf(page).getLastLoadedUrl());
-        AWSIotMqttManager operator = new AWSIotMqttManager("operator", Constants.MY_ENDPOINT);
-        // The six messages cover each kind plus two malformed ones: "bright:" has no value and
-        // "rgb:1:x:3" has a non-number, and neither may send a frame.
-        for (String message : new String[]{"party", "color:5", "rgb:10:20:30", "rgbsm:1:2:3:4:2", "bright:", "rgb:1:x:3"}) {
-            operator.publishString(message, Constants.AWS_TOPIC, AWSIotMqttQos.QOS0);
-        }
-        TestSupport.idle();
+        // The six messages cover party, color, rgb and rgbsm plus two malformed ones: "bright:" has
+        // no value and "rgb:1:x:3" has a non-number, and neither may send a frame. A well-formed
+        // bright message has a test of its own.
+        publishAsOperator("party", "color:5", "rgb:10:20:30", "rgbsm:1:2:3:4:2", "bright:", "rgb:1:x:3");
         assertEquals(1, stick.framesStartingWith(0xFF, 0x14, 0x02, 0x01).size());
         assertEquals(1, stick.framesStartingWith(0xFF, 0x15, 0x02, 5, 0x01, 0xFF).size());
         // Message values go in as decimal, so rgb:10:20:30 becomes bytes 10, 20 and 30, followed
         // by 1.
         assertEquals(1, stick.framesStartingWith(0xFF, 0xE6, 0x04, 10, 20, 30, 1, 0xFF).size());
         assertEquals(1, stick.framesStartingWith(0xFF, 0xE2, 0x04, 1, 2, 3, 4, 0xFF).size());
-        // No FF 13 frame shows that the empty bright message was dropped, and the single E6 frame
-        // above shows that the bad rgb message was dropped too.
+        // No FF 13 frame shows that the empty bright message was dropped. The E6 frames are counted
+        // again over the two leading bytes alone, because a frame built from the bad rgb message
+        // would carry other values and slip past the longer prefix above.
         assertTrue(stick.framesStartingWith(0xFF, 0x13).isEmpty());
+        assertEquals(1, stick.framesStartingWith(0xFF, 0xE6).size());
         // The page may have run no script, but any script it did run must contain "turn on".
         assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript() == null
                 || Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("turn on"));
@@ -212,20 +232,41 @@
     }
 
     @Test
+    public void aBrightMessageSetsTheBrightnessInDecimal() throws Exception {
+        LightStick stick = liveConcert(LightStick.Model.STICK_1020);
+        publishAsOperator("bright:40");
+        // Like the brightness slider, the value goes into the frame unchanged: 40 becomes byte 40
+        // (0x28), and the message sends that frame once.
+        assertEquals(1, stick.framesStartingWith(0xFF, 0x13, 0x01, 40, 0xFF).size());
+        assertEquals(1, stick.framesStartingWith(0xFF, 0x13).size());
+    }
+
+    @Test
+    public void malformedMessagesOfEveryKindSendNothingAndLaterMessagesStillWork() throws Exception {
+        LightStick stick = liveConcert(LightStick.Model.STICK_1020);
+        // This is the frame count before publishing, so any frame sent for a bad message would
+        // raise it.
+        int sent = stick.received.size();
+        // Each kind that takes values gets one message with a value missing and one with a value
+        // that is not a number, and an unknown kind and an empty message are added.
+        publishAsOperator("color:", "color:x", "rgb:1:2", "rgb:1:2:x", "rgbsm:1:2:3", "rgbsm:1:2:3:x:2",
+                "bright:", "bright:x", "sparkle", "");
+        assertEquals(sent, stick.received.size());
+        // A good message after the bad ones still reaches the stick, so none of them stopped the
+        // operator messages from being handled.
+        publishAsOperator("color:5");
+        assertEquals(1, stick.framesStartingWith(0xFF, 0x15, 0x02, 5, 0x01, 0xFF).size());
+    }
+
+    @Test
     public void withoutAFullyConnectedStickLiveMessagesOnlyShowAToast() throws Exception {
-        serve();
-        LightStick stick = stick(LightStick.Model.STICK_1020);
-        connectFromMainScreen(stick);
-        settle();
-        activity.onCallFromJavaScript("enter-concert");
-        TestSupport.idle();
+        LightStick stick = liveConcert(LightStick.Model.STICK_1020);
         stick.disconnect();
         settle();
         // This is the frame count before publishing, so any frame sent for the message would raise
         // it.
         int sent = stick.received.size();
-        new AWSIotMqttManager("operator", Constants.MY_ENDPOINT).publishString("party", Constants.AWS_TOPIC, AWSIotMqttQos.QOS0);
-        TestSupport.idle();
+        publishAsOperator("party");
         // With the stick gone, the message only raises the disconnected toast and the frame count
         // stays the same.
         assertEquals(activity.getString(R.string.kSTRING_CONTROL_DISCONNECTED), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
